When the properties file is missing, or does not contain the requested key, the action sets KEY_VALUE to null. Installer projects then need extra rules to handle the gap. Projects should be able to set an optional default through an installer variable named $KEY_DEFAULT_VALUE$, which is used whenever nothing could be read. Without that default, the current null result must stay.

The action reads two installer variables, $PROPERTY_FILE_PATH$ and $KEY_TO_READ$. It calls getValue only when FileUtils.isFileExists confirms the file, then always writes the result into KEY_VALUE. getValue returns null in every failure case: the file is missing, the key is absent, or loading throws an IOException. So a project that wants a sensible fallback, such as a default port, has to check KEY_VALUE afterwards and patch it in a separate step. The action already knows exactly when it came back empty-handed, so it is the natural place to apply a fallback.

I plan to read one more installer variable, $KEY_DEFAULT_VALUE$, the same way the other two are read with ObjectUtils.getIAStringVariable. It is applied in install only after the lookup has produced nothing. I considered putting the fallback inside getValue, perhaps as an extra parameter. getValue is public, though, and may be called directly with its current two-argument contract, so I leave it alone. Doing the fallback in install also covers the case where isFileExists is false and getValue is never called, which a change inside getValue would miss.

The default applies only when injectedValue is null. A key that exists with an empty value is a real answer from the file and is kept, so the default does not override it. An unset default variable probably comes back from getIAStringVariable as either null or an empty string, so I treat both as "no default configured". In that case KEY_VALUE is still set to null exactly as today, and existing projects behave the same. The default is published as given, without going through StringUtils.stripFrontEndDoubleQuotes, because it comes from the installer and not from a properties file. When the fallback is used I log it under the same "3001" code as the other messages, which keeps the install log honest about where the value came from. The header comment and the comment above setVariable both claim that a failure leaves or replaces the value with null. Both have to be corrected to mention the default.

Some examples. Take a file without the key and $KEY_DEFAULT_VALUE$ set to 8080. Today KEY_VALUE becomes null; afterwards it becomes 8080. If the file does not exist at all, the same 8080 results, because the fallback does not depend on getValue having run. If the file contains port=9090 and port is the key, the result is 9090 both before and after, and the default is ignored. With no default configured, a missing key still yields null.

A test should pin down four things. The default is used for a missing file and for a missing key. It is not used when the key exists, even with an empty value. An unset or empty default leaves KEY_VALUE null.

@@ -3,7 +3,8 @@
  * publishes its value as the installer variable KEY_VALUE. The file path and the key come from
  * $PROPERTY_FILE_PATH$ and $KEY_TO_READ$. getValue loads the file, looks up the key and passes any
  * value found to StringUtils.stripFrontEndDoubleQuotes. A missing file, a missing key or a read
- * error all leave KEY_VALUE null, and the errors are logged.
+ * error all fall back to the optional $KEY_DEFAULT_VALUE$; when that is unset or empty, KEY_VALUE
+ * is left null. The errors are logged, and so is the use of the default.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -60,12 +61,20 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		String propFileName = ObjectUtils.getIAStringVariable("$PROPERTY_FILE_PATH$");
 		String injectedKey = ObjectUtils.getIAStringVariable("$KEY_TO_READ$");
+		String defaultValue = ObjectUtils.getIAStringVariable("$KEY_DEFAULT_VALUE$");
 		String injectedValue = null;
 		if (FileUtils.isFileExists(propFileName)) {
 			injectedValue = getValue(propFileName, injectedKey);
 		}
+		if (null == injectedValue && null != defaultValue && !defaultValue.isEmpty()) {
+			// Nothing was read from the file, so the optional default is published as given. A key
+			// that exists with an empty value is a real answer and does not reach this branch.
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001", "Using default value for key "+ injectedKey);
+			injectedValue = defaultValue;
+		}
 		// This name has no surrounding dollar signs, unlike the names read above. The variable is
-		// set even when the file is missing, so any earlier value is replaced by null.
+		// set even when the file is missing, so any earlier value is replaced by the default, or
+		// by null when no default is configured.
 		installerProxy.setVariable("KEY_VALUE", injectedValue);
 	}
 
